Running a command line goes wrong whenever a quoted part sits inside an argument instead of covering all of it. For example, an option written as -o"C:\my out" reaches the program as two arguments that still carry their quotes. An unclosed quote is passed through silently. An empty line fails with an obscure index error. Quotes should be allowed anywhere in an argument, a literal quote should be expressible, and malformed lines should be rejected with a clear message. Callers that build lines from file paths also need a safe way to quote each argument.

Today runCMD turns the line into arguments with one regular expression, "\"([^\"]*)\"|(\\S+)". At each position it tries the quoted alternative first and otherwise takes a run of non-space characters. This only works when a quoted part is a whole argument on its own, starting right after whitespace. When the quote starts in the middle of a word, the second alternative has already claimed the characters up to the next space, quotes included. The quoted text is then cut at its first space.

Take the line 7z x "C:\a b.zip" -o"C:\my out". The regex gives five arguments: 7z, x, C:\a b.zip, -o"C:\my and out". The last two are garbage for any program. The archiver style of gluing an option letter to a quoted path is exactly the case that breaks. runCMD is used for zip work elsewhere in the program, so this is the realistic input.

Adjacent quoted parts are split too. a"b c"d gives a"b and c"d, where a shell user expects the single argument ab cd. A line with an unclosed quote, such as "a b, gives "a and b with the quote left in. The caller gets no hint that the line was malformed. An empty or blank line gives an empty list to ProcessBuilder, and start() then fails with an index exception that says nothing about the command. Finally, nothing lets a caller pass an argument that contains both a double quote and a space, because the regex never returns a quote character from inside a quoted part.

I want a small character-by-character tokenizer to replace the regex. It works by a few rules. Whitespace outside quotes ends the current argument. A double quote toggles quoting and is never kept. Inside quotes, two quotes in a row stand for one literal quote. An argument exists as soon as any character or any quote belonging to it has been seen, so "" on its own still gives an empty argument, as it does today. At the end of the line, an open quote is an error and so is an empty result. Both are reported before any process starts.

I considered a fuller shell grammar with single quotes and backslash escapes, and decided against it because it would break lines that work today. A backslash escape would eat the separators of every unquoted Windows path: C:\dir\file.zip would become C:dirfile.zip. Single quotes would turn any path containing an apostrophe into an unterminated quote. Today both pass through unchanged, and callers probably build such lines from real file names. So the backslash and the single quote stay ordinary characters. Doubling the quote is the one escape that cannot occur in lines that are valid today without ambiguity, because today "a""b" means two adjacent quoted parts. It is also the convention Windows command lines already use.

The tokenizer becomes a public static method, splitCMD, returning a String[]. runCMD calls it and hands the array straight to the existing ProcessBuilder call, which takes varargs, so that line, the waitFor and the "exit " + exit + ": " + line message all stay exactly as they are. Making it public lets callers and tests check how a line is split without starting a process. It throws plain Exception like runCMD, matching the file's error style. The messages are "aspas sem fechamento: " followed by the line, and "comando vazio".

The quoting gap is closed from the other side with joinCMD. It takes the arguments and builds a line that splitCMD splits back into the same arguments. An argument that is empty or contains whitespace or a double quote is wrapped in quotes with its inner quotes doubled. Every other argument is written as is, so plain paths with backslashes stay readable. Whitespace is tested with Character.isWhitespace, the same test the tokenizer uses, so the two agree on what needs quoting. Callers that now glue quotes around paths by hand can switch to it, but nothing forces them to.

With the regex gone, the Matcher and Pattern imports have no remaining use in the file and go away. Arrays, ArrayList and List are already imported and cover what the new code needs, and StringBuilder and Character are in java.lang. The Javadoc of runCMD has to change, because it currently promises splitting on spaces outside quotes with the quotes removed. That is still true in spirit, but it no longer describes the rules, and it should mention the new errors.

Here is what the first example gives under the new rules. 7z x "C:\a b.zip" -o"C:\my out" yields four arguments: 7z, x, C:\a b.zip and -oC:\my out. The quote after -o opens in mid-word, the space inside it is kept, and the closing quote ends the quoted part but not the argument. The argument then ends at the end of the line. Similarly, a"b c"d yields the single argument ab cd, and "say ""hi""" yields say "hi".

Compatibility for the inputs that work today comes down to a few cases. A plain unquoted line splits exactly as before, since both approaches break on whitespace runs and keep everything else. A quoted part preceded by whitespace and followed by whitespace or the end, like "C:\a b.zip", gives the same text without quotes as before. cmd "" still gives cmd and an empty argument. Tabs and newlines separate arguments in both versions, since \S and Character.isWhitespace agree on them for ordinary input. What changes is only the behaviour for mid-word quotes, adjacent quoted parts, doubled quotes, unclosed quotes and empty lines. All of those produced broken or surprising results before.

The doubled-quote rule needs care at the end of a quoted part. Inside quotes, when the next character is also a quote, I take both as one literal quote and skip ahead. Otherwise the quote closes. So """" is an open quote, then a literal quote, then a close, giving a single ". The string "ab""" gives ab". The string "" followed by a space or the end simply closes, giving an empty argument. "" "" therefore gives two empty arguments, because the second quote of each pair is followed by a space or by the end, never by another quote.

joinCMD and splitCMD must round-trip, and the edge arguments show that they do. The empty argument becomes "" and splits back to empty. A lone quote becomes """" and splits back to ". a"b becomes "a""b" and comes back as a"b. A path with spaces is wrapped and comes back intact. A separating space is added only after the first argument has been written. Every written argument is non-empty text, since an empty one becomes "", so the length check on the builder is a safe way to detect the first argument.

Tests should pin down several behaviours. They should check the split of the archiver example above, and that "" alone gives one empty argument. They should check that an unquoted Windows path keeps its backslashes and that an apostrophe inside a word stays literal. Unclosed quotes and blank lines should raise the two messages. Finally, joinCMD followed by splitCMD should return the original array for arguments that are empty, contain spaces, contain quotes, start with a quote or end with one. None of these need a process to run, which is the main reason the tokenizer is public.

@@ -13,8 +13,6 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Metodos de apoio por reflexao, bytes e linha de comando.
@@ -123,15 +121,12 @@
     }
 
     /**
-     * Executa a linha de comando e espera o fim. A linha e dividida nos espacos fora de aspas
-     * duplas, e as aspas sao retiradas.
+     * Executa a linha de comando e espera o fim. A linha e dividida em argumentos por
+     * {@link #splitCMD(String)}; linha vazia ou com aspas sem fechamento da erro antes de
+     * iniciar o processo.
      */
     public static void runCMD(String line) throws Exception {
-        List<String> cmd = new ArrayList<String>();
-        Matcher m = Pattern.compile("\"([^\"]*)\"|(\\S+)").matcher(line);
-        while (m.find()) {
-            cmd.add(m.group(1) != null ? m.group(1) : m.group(2));
-        }
+        String[] cmd = splitCMD(line);
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         int exit = p.waitFor();
         if (exit != 0) {
@@ -139,4 +134,73 @@
         }
     }
 
+    /**
+     * Divide a linha de comando em argumentos. Espacos fora de aspas duplas separam os
+     * argumentos; as aspas podem abrir e fechar no meio de um argumento e sao retiradas, de modo
+     * que -o"C:\meus arquivos" da um so argumento, -oC:\meus arquivos. Dentro de aspas, duas
+     * aspas seguidas dao uma aspa literal, e "" sozinho da um argumento vazio. A barra invertida
+     * e o apostrofo nao tem significado especial.
+     */
+    public static String[] splitCMD(String line) throws Exception {
+        List<String> cmd = new ArrayList<String>();
+        StringBuilder arg = new StringBuilder();
+        boolean started = false;
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                if (quoted && i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                    arg.append('"');
+                    i++;
+                } else {
+                    quoted = !quoted;
+                }
+                started = true;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                if (started) {
+                    cmd.add(arg.toString());
+                    arg.setLength(0);
+                    started = false;
+                }
+            } else {
+                arg.append(c);
+                started = true;
+            }
+        }
+        if (quoted) {
+            throw new Exception("aspas sem fechamento: " + line);
+        }
+        if (started) {
+            cmd.add(arg.toString());
+        }
+        if (cmd.isEmpty()) {
+            throw new Exception("comando vazio");
+        }
+        return cmd.toArray(new String[cmd.size()]);
+    }
+
+    /**
+     * Monta uma linha de comando que {@link #splitCMD(String)} divide de volta nos mesmos
+     * argumentos: o argumento vazio, com espaco ou com aspas vai entre aspas, com as aspas
+     * internas dobradas; os demais vao como estao.
+     */
+    public static String joinCMD(String[] cmd) {
+        StringBuilder line = new StringBuilder();
+        for (String arg : cmd) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            boolean quote = arg.isEmpty() || arg.indexOf('"') >= 0;
+            for (int i = 0; !quote && i < arg.length(); i++) {
+                quote = Character.isWhitespace(arg.charAt(i));
+            }
+            if (quote) {
+                line.append('"').append(arg.replace("\"", "\"\"")).append('"');
+            } else {
+                line.append(arg);
+            }
+        }
+        return line.toString();
+    }
+
 }
